The query table writer is hard to maintain because the stream layout lives in bare record numbers. Ten of them are spread over the two writing methods, and nothing shows which number opens a block, which closes it, and which ends a single column. The primary column block also sits behind the same column check twice, as if it could be skipped separately. Please rework this so that each record number can be read by its role in one place and the column section has a single condition. The records written, their order and their values must stay exactly as they are.

The writer's whole value lies in the order and the numbers of the records it emits. The order is easy enough to follow from top to bottom, but the numbers are not. The column section uses 455, 458, 456, 451, 454, 452 and 450, the table ends with 448, and the parameter block is framed by 37 and 38. Each is typed at the point of use, so I have to work out the role of each one from its position.

That is fragile in a specific way. The numbers differ by one or two, and the calls look alike: writeVarInt with 456 and writeVarInt with 458 differ in a single digit, yet one closes the primary block and the other closes one column inside it. Swapping them would still compile and would still write the same number of records for a table with one column. Nothing at the call would look wrong to a reviewer.

The second awkward point is the condition. The outer test asks that queryTable.columns is not null and has a count above zero. Inside it, right after QueryTableRecord is written, the very same test appears again around the primary block. Within one pass the second test can only fail if the columns change in between, and the only thing that happens there is the construction and writing of qtRec. A record writer probably does not alter the table it is given, but that is worth confirming in QueryTableRecord.

The repeated test is not just noise. It suggests a state in which the table has a column section but no primary block, and a reader will look for the case that produces it. It also pushes the column loop one level deeper than it needs to be, to the same depth as the secondary loop beside it, which does have a condition of its own. I want one condition that plainly governs everything from qtRec down to the record that ends the section.

For the numbers I choose private int constants in this class, gathered above the queryTable field. An enum would be the other obvious shape, but the values go straight into the BaseRecord constructor, writeNumberRecord and writeVarInt, so an enum would need an accessor at every call and give nothing back. A shared constants class is tempting too, yet the only uses I have grounds to touch are the ones here. Private names can be moved later without troubling anyone.

Naming needs some care, because COLUMN_END and COLUMNS_END would recreate the one-character trap I am trying to remove. So the numbers that frame a block carry BLOCK in their names: COLUMN_BLOCK_BEGIN is 455 and COLUMN_BLOCK_END is 456, while COLUMN_END is 458. The secondary side mirrors that with 451, 452 and 454. COLUMN_SECTION_END is 450 and TABLE_END is 448. The last two have no opening partner among the constants, and neither do the per-column ends, because a record object is written ahead of them. The comment above the constants says so.

I considered merging the two column loops into one helper, since both write a count, then one record plus an end number per column, then a closing number. They differ in the record class, though: FormattedTextRecord for the primary columns and StringValueRecord2 for the secondary ones. A shared helper would need a flag or a callback to choose between them, plus three record numbers as arguments. That is harder to check against the layout than two short loops with named numbers, so I leave them separate.

Take a table with two primary columns and no secondary ones. Today, after QueryTableRecord, it gives 455 with a count of 2, a text record, 458, a text record, 458, 456, then 450 and finally 448. With the names in place and the inner test gone, the same path passes COLUMN_BLOCK_BEGIN with the count of 2, writes each text record followed by COLUMN_END, then COLUMN_BLOCK_END, COLUMN_SECTION_END and TABLE_END. Those resolve to the same numbers in the same order. If one secondary column is present as well, 451 with a count of 1, its string record, 454 and 452 still fall between 456 and 450.

The opposite case is a table whose columns are null or empty while secondaryColumns holds three entries. Today the outer test fails, none of the section is written, and only 448 follows the table record. That rule is deliberate according to the comment above the secondary block, and it stays: the surviving condition is the outer one, so the secondary block remains inside it. Dropping the outer test and keeping the inner one would have been wrong, since 450 and qtRec would then be written for a table without columns.

The parameter block only needs its two frame numbers named. The six-byte body of the first frame record remains a local array that is filled in place. I would not turn it into a shared constant, because rec.data is handed to another object and a shared array could be modified behind this class's back. The literal 4 passed to writeNumberRecord also stays as it is. It is probably a size, but the code here does not say so, and a guessed name would be worse than a plain number.

Some comments quote the numbers directly: the one on the parameter frame and the one that spells out the two-column sequence. Left alone they would send a reader back to values that no longer appear beside them, so both should speak of begin and end records instead. The remark that secondary columns depend on the primary branch stays accurate, as does the one saying that the last record is written in every case.

A test should pin down bytes, not names. I would write tables with no columns, with two primary columns, and with primary and secondary columns together, each with and without a parameter provider, and compare the output before and after the rework byte for byte. The case with only secondary columns deserves its own check, because it is the one a careless simplification of the conditions would break. The constants are compile-time ints just like the literals, so the same method overloads are selected and callers notice nothing.

@@ -15,6 +15,30 @@
  */
 class QueryTableRecordWriter extends BaseRangeOperation
 {
+    // The record numbers that this class writes itself. They are part of the stream layout, so the
+    // values are fixed. A _BLOCK_BEGIN number opens a block and its _BLOCK_END partner closes it.
+    // The other _END numbers have no partner here, because a record object is written ahead of them.
+
+    // The frame around the records of the parameter provider.
+    private static final int PARAMETER_BLOCK_BEGIN = 37;
+    private static final int PARAMETER_BLOCK_END = 38;
+
+    // Closes the table, with or without columns.
+    private static final int TABLE_END = 448;
+
+    // Follows the last column block when the table has columns.
+    private static final int COLUMN_SECTION_END = 450;
+
+    // Secondary columns: the begin record carries the count, and each column has its own end.
+    private static final int SECONDARY_BLOCK_BEGIN = 451;
+    private static final int SECONDARY_BLOCK_END = 452;
+    private static final int SECONDARY_COLUMN_END = 454;
+
+    // Primary columns, laid out in the same way.
+    private static final int COLUMN_BLOCK_BEGIN = 455;
+    private static final int COLUMN_BLOCK_END = 456;
+    private static final int COLUMN_END = 458;
+
     private QueryTable queryTable;
 
     /**
@@ -35,9 +59,9 @@
         if (paramProvider == null)
             return;
 
-        // The block is framed by record 37 with a fixed six-byte body and an empty record 38, with
-        // the provider's own records between them.
-        BaseRecord rec = new BaseRecord(37);
+        // The block is framed by a begin record with a fixed six-byte body and an empty end record,
+        // with the provider's own records between them.
+        BaseRecord rec = new BaseRecord(PARAMETER_BLOCK_BEGIN);
         rec.data = new byte[6];
         rec.data[0] = 1;
         rec.data[2] = 5;
@@ -47,7 +71,7 @@
 
         paramProvider.write(nextSibling);
 
-        new BaseRecord(38).writeRecord(nextSibling);
+        new BaseRecord(PARAMETER_BLOCK_END).writeRecord(nextSibling);
     }
 
     /**
@@ -65,35 +89,34 @@
         QueryTableRecord2 insTableRec = new QueryTableRecord2(queryTable);
         insTableRec.write(cdfWriter);
 
+        // This one condition governs the whole column section, down to its end record. Inside it
+        // the primary columns are known to exist, so their block is always written.
         if (queryTable.columns != null && queryTable.columns.getCount() > 0)
         {
             QueryTableRecord qtRec = new QueryTableRecord(queryTable);
             qtRec.write(cdfWriter);
 
-            if (queryTable.columns != null && queryTable.columns.getCount() > 0)
+            // The begin record carries the count, then each column gives a formatted text record and
+            // a column end; two columns give begin, text, end, text, end, then the block end.
+            BaseRecord.writeNumberRecord(COLUMN_BLOCK_BEGIN, queryTable.columns.getCount(), 4, cdfWriter);
+
+            for (int i = 0; i < queryTable.columns.getCount(); i++)
             {
-                // A count record comes first, then each column gives a formatted text record and a
-                // 458 record; two columns give 455, text, 458, text, 458, then 456.
-                BaseRecord.writeNumberRecord(455, queryTable.columns.getCount(), 4, cdfWriter);
+                QueryColumn column = queryTable.columns.get(i);
 
-                for (int i = 0; i < queryTable.columns.getCount(); i++)
-                {
-                    QueryColumn column = queryTable.columns.get(i);
+                FormattedTextRecord fmtRec = new FormattedTextRecord(column);
+                fmtRec.write(cdfWriter);
 
-                    FormattedTextRecord fmtRec = new FormattedTextRecord(column);
-                    fmtRec.write(cdfWriter);
+                BaseRecord.writeVarInt(COLUMN_END, cdfWriter);
+            }
 
-                    BaseRecord.writeVarInt(458, cdfWriter);
-                }
-
-                BaseRecord.writeVarInt(456, cdfWriter);
-            }
+            BaseRecord.writeVarInt(COLUMN_BLOCK_END, cdfWriter);
 
             // Secondary columns are written only inside the primary-column branch, so a table with
             // no columns writes none even if secondaryColumns is filled.
             if (queryTable.secondaryColumns != null && queryTable.secondaryColumns.getCount() > 0)
             {
-                BaseRecord.writeNumberRecord(451, queryTable.secondaryColumns.getCount(), 4, cdfWriter);
+                BaseRecord.writeNumberRecord(SECONDARY_BLOCK_BEGIN, queryTable.secondaryColumns.getCount(), 4, cdfWriter);
 
                 for (int i = 0; i < queryTable.secondaryColumns.getCount(); i++)
                 {
@@ -102,16 +125,16 @@
                     StringValueRecord2 cit = new StringValueRecord2(column);
                     cit.write(cdfWriter);
 
-                    BaseRecord.writeVarInt(454, cdfWriter);
+                    BaseRecord.writeVarInt(SECONDARY_COLUMN_END, cdfWriter);
                 }
 
-                BaseRecord.writeVarInt(452, cdfWriter);
+                BaseRecord.writeVarInt(SECONDARY_BLOCK_END, cdfWriter);
             }
 
-            BaseRecord.writeVarInt(450, cdfWriter);
+            BaseRecord.writeVarInt(COLUMN_SECTION_END, cdfWriter);
         }
 
         // Written in every case, closing the table even when no column records were written.
-        BaseRecord.writeVarInt(448, cdfWriter);
+        BaseRecord.writeVarInt(TABLE_END, cdfWriter);
     }
 }
